The cow and bee armor abilities are free. Every V press while wearing any cow piece drops a milk bucket, and every press with the full bee set drops a honey bottle. Nothing limits this, so a player can spam the key for endless milk and honey. The chicken set already ties its ability to the hunger bar. The cow and bee drops should do the same and cost some hunger. When the player cannot pay, nothing should drop and the hunger bar should be left alone. Client-side behaviour and the other sets should stay as they are.

Right now the cow branch runs when any one of the four armor slots holds the matching cow piece and the world's field_72995_K flag is not set. It spawns an ItemEntity carrying Items.field_151117_aB at x, y, z, with func_174867_a given 10, and does nothing else. The bee branch works the same way, except it needs all four bee pieces and spawns Items.field_226638_pX_. Neither branch costs anything, and nothing in the procedure keeps state between presses. Each key press yields a fresh item, and the key binding only forwards its dependency map, so the rate is set by how fast the key can be pressed.

The chicken branch shows the resource this procedure already works with. It reads the food level through func_71024_bL().func_75116_a() and writes it with func_75114_a. Charging hunger for the two drops fits that pattern. It needs no call the procedure does not already make, and it gives the sets a trade: the chicken pieces refill hunger, while milk and honey spend it.

I considered other ways to limit the drops. Shrinking the worn piece with func_190918_g, as the chicken branch does, would destroy a whole armor piece for one bucket, which is far too harsh for a passive set bonus. A cooldown would need per-player state or a cooldown tracker that the procedure does not touch anywhere. Hunger needs neither.

The change has four parts. I put two private constants at the top of the class: MILK_HUNGER_COST at 3 and HONEY_HUNGER_COST at 2. I make milk the dearer of the two because a single cow piece is enough to trigger it. I also add one private helper, payHunger(Entity, int). It returns false and touches nothing when the entity is not a PlayerEntity or its food level is below the cost. Otherwise it lowers the food level by the cost and returns true.

Inside the cow and bee blocks, the spawn is wrapped in an if on that helper. I keep the payment out of the big conditions on purpose. There, a side effect would hide inside a long && chain, and its order against the field_72995_K test would be easy to get wrong.

Since the helper runs only inside the blocks, it is reached only after the existing conditions pass. That includes the !field_72995_K test, so hunger is never taken on the client side. For a non-player the armor reads give empty stacks and neither block is entered; even if one were, payHunger would refuse. The comments inside both blocks gain a sentence about the cost. The class doc also gets a line saying the cow and bee drops cost hunger, so it does not suggest the drops are free.

Two examples show the difference. First, a player at food 20 wears only a cow helmet and presses V. The chicken test is skipped because the level is 20. Today a milk bucket drops and food stays at 20. With the change the bucket drops and food becomes 17. Second, the same player at food 2 presses V. Today a bucket drops regardless. With the change payHunger sees 2 < 3, nothing spawns, and food stays at 2. A player in the full bee set at exactly 2 gets a honey bottle and ends at 0.

There is one interaction to keep in mind. The chicken branch runs before the cow branch in the same press. A player at 12 wearing a chicken body and a cow helmet first rises to 20 and loses the body piece. The cow branch then takes 3, leaving 17. That ordering is already fixed by the procedure and seems fair, so I leave it alone.

A test should cover these cases. A food level exactly equal to the cost should drop the item and leave 0. One point below the cost should drop nothing and leave the level unchanged. Client-side calls should leave hunger untouched. Pressing with both cow and bee sets active should be checked too; that cannot happen today since the bee set fills all four armor slots, but payHunger would simply charge each drop in turn.

@@ -24,14 +24,35 @@
 
 /**
  * Handles the V ability key press for worn mob armor. Each set effect below is checked on its own,
- * so one press can fire more than one of them.
+ * so one press can fire more than one of them. The cow and bee drops cost hunger points.
  */
 @MobarmorsmodModElements.ModElement.Tag
 public class VAbilityOnKeyPressedProcedure extends MobarmorsmodModElements.ModElement
 {
+	/** Hunger points taken for each milk bucket the cow set drops. */
+	private static final int MILK_HUNGER_COST = 3;
+	/** Hunger points taken for each honey bottle the bee set drops. */
+	private static final int HONEY_HUNGER_COST = 2;
+
 	public VAbilityOnKeyPressedProcedure(MobarmorsmodModElements instance)
 	{
 		super(instance, 26);
+	}
+
+	/**
+	 * Takes cost hunger points from a player and returns true, or returns false and takes nothing
+	 * when the entity is not a player or has fewer than cost points left.
+	 */
+	private static boolean payHunger(Entity entity, int cost)
+	{
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		int food = player.func_71024_bL().func_75116_a();
+		if (food < cost)
+			return false;
+		player.func_71024_bL().func_75114_a(food - cost);
+		return true;
 	}
 
 	/**
@@ -121,11 +142,15 @@
 		{
 			{
 				// The item spawns at the given x, y, z rather than at the entity, with
-				// func_174867_a given 10.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151117_aB, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+				// func_174867_a given 10. Nothing drops unless MILK_HUNGER_COST points can be
+				// paid.
+				if (payHunger(entity, MILK_HUNGER_COST))
+				{
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+							new ItemStack(Items.field_151117_aB, (int) (1)));
+					entityToSpawn.func_174867_a((int) 10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 		// The blaze, enderman, bee and ghast effects need all four slots to hold the matching set.
@@ -168,11 +193,15 @@
 		{
 			{
 				// The bee set also needs all four pieces but has no World or LivingEntity test,
-				// since it only spawns an item.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_226638_pX_, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+				// since it only spawns an item. Like the cow drop, it costs hunger:
+				// HONEY_HUNGER_COST points, or nothing drops.
+				if (payHunger(entity, HONEY_HUNGER_COST))
+				{
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+							new ItemStack(Items.field_226638_pX_, (int) (1)));
+					entityToSpawn.func_174867_a((int) 10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
